The stage rows in the new bill process list treat what users type as markup. In the requirements line, a line break turns into a space, runs of spaces shrink to one, and text in angle brackets disappears, so a stage can show different instructions from the ones entered. The confidence line has the same weakness. Show both values literally, keeping their inner line breaks and spacing and dropping only whitespace at either end. Any markup or entities in a value should then appear as plain characters. Labels, stage type texts, the value colour and label-only blank values must stay as they are.

The three lines under the stage name are each assembled as an HTML string and passed to `Html.fromHtml`. The only reason for HTML here is the colour: the label keeps the view's own text colour and the value sits in a `span` with `#333333`. The cost is that `bean.confident` and `bean.remarks` are concatenated into that string unescaped, so the parser reads them as markup. For the type line this is harmless, because its value is one of two fixed texts. For the other two lines the value is data, and `remarks` is probably free text that someone types as instructions.

Two example values show the damage. If `remarks` is "填写<name>后提交", the parser takes `<name>` for an unknown tag and drops it, so the row reads "环节要求：填写后提交" and the placeholder is gone. With the new code the row reads "环节要求：填写<name>后提交". If `remarks` is "first\nsecond", HTML whitespace rules fold the line break into a space and the row shows "first second" on one line. With the new code the break survives and "second" starts a line of its own.

I could keep `Html.fromHtml` and escape the values first. That would save the angle brackets, but line breaks would still need translating to `<br>` and runs of spaces would need separate handling, all to end up with a coloured range of text. Building that range directly is simpler: a `SpannableStringBuilder` starts with the label, the value is appended, and a `ForegroundColorSpan` covers exactly the appended part. Nothing is parsed, so there is nothing to escape. The `tvName` line just above already assigns `bean.nodeName` as plain text, so this also makes the row consistent in how it treats bean values. All three lines go through one helper, `labelWithValue`, so that the colour and the joining rule exist once instead of three times.

Blank values need care. Today `isBlank` turns them into an empty string so that the label stands alone, and I keep those checks where the values are read. An exclusive span of zero length is invalid, however, and Android logs an error for it, so the helper only appends and colours when something is left to show. A null `confident` therefore still gives just "信心指数：". The `nodeStatus` comparison keeps its meaning: exactly "1" gives "普通", and everything else, null included, gives "核销单据".

Preserving line breaks brings one new risk: a value ending in a newline would add an empty line to the row, where HTML would have shown at most a space. I trim the value at both ends inside the helper to prevent that. Inner whitespace is left alone, since that is the part the author chose. Rows with multi-line requirements will become taller if the item layout lets `tvRemarks` grow. Whether that view limits its line count still has to be checked.

The other consequence is that a value which really contains HTML changes its appearance. A stored "R&amp;D" shows as "R&D" today and will show its entity literally, and `<b>` tags will be visible instead of making text bold. I have to check that the data source does not send escaped or formatted text on purpose. I consider it unlikely, because the stage name would already look wrong in that case. The colour stays `#333333`, and it no longer depends on the HTML parser understanding a `style` attribute, which Android only does from version 7.0.

Nothing changes for callers: `NewBillAddProcessFragment` creates the adapter without arguments and hands its lists to `setDataNotify`, and neither of those is affected. A test should bind a row and compare the plain string of `tvRemarks` for a value with angle brackets, one with an inner line break, one with a trailing newline and a blank one. It should also check that the colour span starts at the label's length and ends at the end of the text, and that a blank value carries no span.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of process stages. Each row gets a 1-based sequence number, the stage
- * name and three label/value lines built as HTML. setDataNotify replaces the list and redraws it.
+ * name and three label/value lines, with the value coloured and shown literally rather than parsed
+ * as markup. setDataNotify replaces the list and redraws it.
  */
 package com.fm.mxemail.views.bill.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +42,38 @@
                 // "1", so reordering the list renumbers the rows.
                 holder.inflate.tvSort.text = (position + 1).toString()
                 holder.inflate.tvName.text = bean.nodeName
-                // Each line wraps the value in a span with an inline color, which Html.fromHtml
-                // renders after the plain label. A nodeStatus of exactly "1" selects the first
-                // label text, and any other value, including null, selects the second.
-                holder.inflate.tvType.text = Html.fromHtml("环节类型：<span style=\"color: #333333\">" + (if (bean.nodeStatus == "1") "普通" else "核销单据") + "</span>")
+                // A nodeStatus of exactly "1" selects the first type text, and any other value,
+                // including null, selects the second.
+                val type = if (bean.nodeStatus == "1") "普通" else "核销单据"
                 // Blank values are replaced with an empty string so the label appears alone
                 // instead of the text "null".
-                holder.inflate.tvIndex.text = Html.fromHtml("信心指数：<span style=\"color: #333333\">" + (if (isBlank(bean.confident)) "" else bean.confident) + "</span>")
-                holder.inflate.tvRemarks.text = Html.fromHtml("环节要求：<span style=\"color: #333333\">" + (if (!isBlank(bean.remarks)) bean.remarks else "") + "</span>")
+                val confident = if (isBlank(bean.confident)) "" else bean.confident.toString()
+                val remarks = if (isBlank(bean.remarks)) "" else bean.remarks.toString()
+                holder.inflate.tvType.text = labelWithValue("环节类型：", type)
+                holder.inflate.tvIndex.text = labelWithValue("信心指数：", confident)
+                holder.inflate.tvRemarks.text = labelWithValue("环节要求：", remarks)
             }
         }
     }
 
     override fun getItemCount() = list.size
+
+    // Joins a label and its coloured value as plain text, so line breaks and characters such as
+    // "<" or "&" inside the value stay visible. Whitespace around the value is dropped.
+    private fun labelWithValue(label: String, value: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val shown = value.trim()
+        // An exclusive span must not be empty, so without a value only the label is returned.
+        if (shown.isNotEmpty()) {
+            text.append(shown)
+            text.setSpan(ForegroundColorSpan(VALUE_COLOR), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        private val VALUE_COLOR = Color.parseColor("#333333")
+    }
 
     inner class ItemHolder(val inflate: ItemNewBillAddProcessBinding) : RecyclerView.ViewHolder(inflate.root)
 
